Storing a delivery option means emptying the area, dates and times separately and then saving every point, date and time on its own. If one save fails or the app is killed halfway, the store keeps a mix: an area with a missing corner, or new dates beside old times. The caller is never told.

We want to be able to store one complete option so that it replaces the previous area, dates and times entirely or leaves them untouched, with the caller learning which happened. The existing single-row save and clear calls must keep working as they do.

SavePoint builds one row of values and inserts it straight into the area table. Its own comment says that the table has no constraint to conflict with, so every call adds a row and clearArea has to remove earlier points first. SaveDate and SaveTime follow the same pattern for their tables. Each of these calls stands alone, and nothing in them knows that a set of points, dates and times belongs together.

That matters because the three tables describe one thing: the delivery option that the customer has picked. AdapterShipping saves points, dates and times one index at a time from the option's detail, while ActivityShipping and ActivityBasket call the clear methods. The replacement of an option is therefore spread over many independent writes, and each of them becomes permanent as soon as it finishes.

The second half of the problem is the failure path. SavePoint catches every exception, shows a short toast and returns nothing, and its comment admits that callers receive no failure signal. A loop over five corners simply carries on after the third one fails. An area is a shape, so a missing corner is not a small loss: it yields a different shape that still looks valid when it is read back.

Take an option whose area has four points already stored, and a new one with five. Today the caller clears the table and calls SavePoint five times. If the third insert throws, the table ends up with four rows, which are corners one, two, four and five of the new area. The old area is gone, the new one is wrong, and the count even matches what was there before. With the new path, the same failure rolls back the delete as well, so the four old points are still stored and the caller gets false.

A second example needs no failure at all. Suppose two times are stored and the new option brings three, but the caller forgets clearTime. Today SaveTime adds to what is there and the table holds five times, two of which belong to another option. When the whole option is stored at once, all three tables are emptied inside the same operation, so exactly the three new times remain.

The fix I want is a single operation on MainDb that takes a complete option, SaveShippingOption. It opens a transaction, clears the three tables, inserts the new rows, marks the transaction successful and ends it. SQLite then gives the all-or-nothing property without any bookkeeping of mine. If the process dies in the middle, the uncommitted work is discarded as well, which no amount of careful cleanup code in a caller could promise.

I considered exposing begin and end calls and letting callers keep using SavePoint between them. That fails on the point above: SavePoint swallows its exception, so the caller would reach the end call and commit a partial area. Making SavePoint rethrow would fix that but would change what present callers get, and they rely on a toast and a quiet return.

The other obvious shape is a method taking three lists. The adapter reads its points through getLat and getLng, which is not how LatLng exposes its coordinates, so it would have to convert its own model first, and this class would need to know more about the model types than it does now. A small collector, ShippingOption, whose Add methods take the same arguments as SavePoint, SaveDate and SaveTime fits the loops that exist. It only holds prepared rows in memory, so filling it cannot disturb what is stored.

Both paths have to write the same columns, so I move the building of a row into three small static helpers, pointValues, dateValues and timeValues. The single-row methods use them too. They keep their insertWithOnConflict call and their catch, and each puts the same columns and values as before, so a single save behaves as it does now. The helpers are static because the collector is a static nested class with no database of its own.

For the inserts inside the transaction I use insertOrThrow. Any failure must leave the block before setTransactionSuccessful is reached, and an exception is the clearest way to guarantee that. The clearing reuses clearArea, clearDate and clearTime: the delete runs on the same connection, so it takes part in the open transaction and is undone with everything else.

The order of ending and reporting needs care. The commit itself happens in endTransaction and can fail, for example when storage is full. If a single try statement carried both the catch and the finally, a failing commit would escape as an exception past the catch. So the inner try and finally handle only the transaction, and the outer catch surrounds them together with beginTransaction. True is returned only after the commit has gone through, and every failure ends in the usual toast plus false. That also covers a database locked by another connection, which is conceivable because ActivityShipping and DatesAdapter each create a MainDb of their own.

Some edge cases follow from this design. An option with nothing added is legal and leaves all three tables empty. An option with points but no times empties the times, which is right, since the old ones belong to the previous option. Rows go in in the order they were added, so corners keep their sequence on the way into the table. Saving does not modify the collector, so storing the same object twice gives the same rows and not doubled ones. Settings such as selected_date are not touched, because whether an earlier choice is still valid is for the screens to decide.

AdapterShipping gains nothing until it collects its rows and calls the new operation, and that is a separate step. Until then its calls run as they do today. The table definitions and the stored columns need no change, so the database version can stay where it is and existing data remains readable. The class comment has to mention the new operation, and the remark in SavePoint about the missing failure signal should point to the call that does give one.

Tests should store an option over a previous one with different counts and check that GetAreas, GetDates and GetTimes return only the new rows, with the points in the order they were added. Another should store an empty option and expect three empty lists. The most valuable case forces a failure partway, for instance by dropping the times table through a second connection beforehand, and then expects false together with the old points and dates intact. The single-row calls deserve a check that saving the same point twice still gives two rows.

@@ -2,7 +2,8 @@
  * Local SQLite store for a selected map area (latitude/longitude points), a list of date pairs, a
  * list of times, and key/value settings. The constructor opens one writable connection, kept in db
  * and used by every query. Save methods add rows, Get methods read all rows back as LatLng or
- * StringValue lists, and clear methods empty a table. SetSetting and GetSetting store strings
+ * StringValue lists, and clear methods empty a table. SaveShippingOption replaces the area, the
+ * dates and the times together in one transaction. SetSetting and GetSetting store strings
  * under the key constants declared in this class.
  */
 package ir.rallevan.dieselmall.myClasses;
@@ -101,6 +102,29 @@
     public static final String date_selected = "date_selected";
 
     /**
+     * One complete delivery option, collected in memory before SaveShippingOption writes it. The
+     * Add methods take the same arguments as SavePoint, SaveDate and SaveTime but never touch the
+     * database; rows are kept in the order they are added.
+     */
+    public static class ShippingOption {
+        private final List<ContentValues> points = new ArrayList<>();
+        private final List<ContentValues> dates = new ArrayList<>();
+        private final List<ContentValues> times = new ArrayList<>();
+
+        public void AddPoint(double lat, double lng) {
+            points.add(pointValues(lat, lng));
+        }
+
+        public void AddDate(String short_date, String long_date) {
+            dates.add(dateValues(short_date, long_date));
+        }
+
+        public void AddTime(String time) {
+            times.add(timeValues(time));
+        }
+    }
+
+    /**
      * Upsert: CONFLICT_REPLACE on the primary key TAG replaces the row of an existing tag, so each
      * tag holds exactly one value.
      */
@@ -170,29 +194,60 @@
         return times;
     }
 
+    /**
+     * Replaces the stored area, dates and times with those of the given option. Either all three
+     * tables hold the new option afterwards and the result is true, or a failure is shown as a
+     * toast, the previous rows are all still there and the result is false.
+     */
+    public boolean SaveShippingOption(ShippingOption option) {
+        try {
+            db.beginTransaction();
+            try {
+                clearArea();
+                clearDate();
+                clearTime();
+
+                insertAll(TABLE_AREA, option.points);
+                insertAll(TABLE_DATE, option.dates);
+                insertAll(TABLE_TIME, option.times);
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits, or rolls back when the line above was not reached. The commit can fail
+                // too, so true is returned only after it.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void insertAll(String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            // Must throw on failure, so that the surrounding transaction is rolled back.
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
     public void SavePoint(double lat, double lnd) {
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(AREA_LAT, lat);
-            values.put(AREA_LNG, lnd);
+            ContentValues values = pointValues(lat, lnd);
 
             // The area table has no constraint to conflict with, so REPLACE acts as a plain insert
             // and every call adds a row; clearArea removes earlier points.
             db.insertWithOnConflict(TABLE_AREA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception ex) {
             // Failures are reported as a short toast with the exception message and are not
-            // rethrown, so callers receive no failure signal.
+            // rethrown, so callers receive no failure signal; SaveShippingOption returns one.
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void SaveDate(String short_date, String long_date) {
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(DT_SHORT_DATE, short_date);
-            values.put(DT_LONG_DATE, long_date);
+            ContentValues values = dateValues(short_date, long_date);
 
             db.insertWithOnConflict(TABLE_DATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception ex) {
@@ -202,9 +257,7 @@
 
     public void SaveTime(String time) {
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(DT_TIME, time);
+            ContentValues values = timeValues(time);
 
             db.insertWithOnConflict(TABLE_TIME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception ex) {
@@ -274,6 +327,27 @@
         return times;
     }
 
+    //_FUNCTION_ROW_VALUES
+    private static ContentValues pointValues(double lat, double lng) {
+        ContentValues values = new ContentValues();
+        values.put(AREA_LAT, lat);
+        values.put(AREA_LNG, lng);
+        return values;
+    }
+
+    private static ContentValues dateValues(String short_date, String long_date) {
+        ContentValues values = new ContentValues();
+        values.put(DT_SHORT_DATE, short_date);
+        values.put(DT_LONG_DATE, long_date);
+        return values;
+    }
+
+    private static ContentValues timeValues(String time) {
+        ContentValues values = new ContentValues();
+        values.put(DT_TIME, time);
+        return values;
+    }
+
     //_FUNCTION_CLEAR_TABLE
     public void clearArea() {
         // Removes every row but keeps the table.
